The ad revenue coverage stops at the smallest milestone. The one revenue test only proves that the 0.01 USD total and totalRevenueMicros restart. Nothing checks that the 0.05 USD total restarts once it is crossed. Nothing checks that the last total, the one the helper waits on, restarts when a large event crosses every milestone at once. A regression in the larger buckets would pass unnoticed. Add cases for crossing the 0.05 USD milestone and for one big event that passes all of them, without duplicating the tracker and preferences setup in each test.

The existing revenue test does four things inline. It initializes the source and creates an AdView, then lets AdRevenueTracker.INSTANCE.trackBannerAd set a paid-event listener on that view and reads the listener back. It opens the "AdmobAdValueCollect" preferences with mode 0. It then feeds two precise USD AdValue events of 8,000 and 3,000 micros, waiting after each one until "Ads_Revenue_Per050" holds the expected running total. Its assertions pin down the 0.01 USD bucket. At 11,000 micros both "totalRevenueMicros" and "Ads_Revenue_Per001" read 0, and "Ads_Revenue_Per005" still holds 11,000.

That is the only place the milestone behaviour is checked, and it stops at the first bucket. The test's own doc line describes a general rule: each running total restarts once it reaches its milestone, 0.01, 0.05 USD and so on. Nothing exercises the rule for Per005 or for Per050. Per050 is the key awaitTotal polls because its doc says it is the last total written. If the 0.05 bucket never reset, or kept growing past its milestone, no test would fail.

I want two more cases. The first crosses the 0.05 USD milestone and checks that Per005 restarts while Per050 keeps counting. The second sends one event large enough to cross every milestone, including Per050's own, and checks that all four totals read 0 afterwards. The key name follows the Per001 and Per005 pattern, so Per050's milestone is probably 0.50 USD, or 500,000 micros. I pick numbers that clear each assumed boundary with room to spare, so the tests do not depend on whether "reaches" means greater-or-equal or strictly greater.

Copying the setup block into three tests would add three identical copies of the initialize, AdView, track and read-back sequence, plus three copies of the preferences name. I pull these into small instance helpers. bannerPaidListener returns the listener the tracker installs. revenuePrefs returns the preferences, and the "Mode 0 is Context.MODE_PRIVATE" note moves onto it. A static paid helper wraps the AdValue construction, so each event is one short line and the currency and precision stay the same in every test. The existing test switches to these helpers, but its event values and assertions stay exactly as they are, so it checks the same things.

I considered giving awaitTotal a key parameter so a test could wait on Per005 directly. That would be worse. Per050 is documented as the last write, so waiting on an earlier key could return before Per050 and the other totals are stored, and the assertions that follow would race. Waiting on Per050 stays correct, provided I know what value Per050 will hold.

For the 0.05 USD case I send 11,000 and then 45,000 micros. After the first event, totalRevenueMicros and Per001 are at or past 10,000, so by the rule the existing test already shows, they read 0. Per005 and Per050 hold 11,000, and awaitTotal waits for 11,000. After the second event Per001 and totalRevenueMicros start from 0, take 45,000, cross 10,000 again and read 0. Per005 goes to 56,000, past 50,000, so it reads 0. Per050 goes to 56,000, well under its probable 500,000 milestone, so it holds 56,000, and awaitTotal waits for that value.

Compare what the present lines check for the same inputs. With 11,000 and then 45,000 nothing asserts Per005 at all. The existing test only shows Per005 holding 11,000 below its milestone. The new case adds the other side: once crossed, Per005 reads 0.

For the large case I send 8,000 and then 500,000 micros. After the first event every total holds 8,000, because 8,000 is below every milestone, as the existing test's comment already says. The second event brings each bucket to 508,000. That passes 10,000, 50,000 and the probable 500,000, so totalRevenueMicros, Per001, Per005 and Per050 should all read 0.

The awkward part is waiting for 0. awaitTotal reads Per050 with a default of 0, so a bare wait for 0 would pass at once if the key had never been written, proving nothing. That is why the large case sends 8,000 first and waits for it. Once Per050 holds 8,000, reading 0 can only mean the second write has happened, and because Per050 is written last, the other three totals are already stored. I put this caveat in awaitTotal's doc comment and in a comment beside the call, so a later test does not wait for 0 from an empty state.

Robolectric creates a fresh Application per test, as the KeyedApp comment says, so the preferences start empty in each revenue test. The totals in one test therefore do not carry over from another through shared preferences. If the tracker singleton kept an in-memory total across tests, the numbers would shift. That still has to be checked, but the existing test already relies on starting from zero, and its 8,000 expectation would break the same way. Each new test calls source.initialize(app) through the helper, just as the existing test did.

The class header comment speaks of "the revenue test" in the singular. With three such tests that becomes false, so I change it to the plural and leave the rest of the sentence alone. The awaitTotal doc keeps its statement about the last total and the off-main-thread events, and gains the note about waiting for 0.

The helpers use only what the file already uses: AdView, AdRevenueTracker.INSTANCE.trackBannerAd, getOnPaidEventListener, the AdValue constructor with PrecisionType.PRECISE and "USD", and app.getSharedPreferences. paid takes a long, and the existing calls pass int literals that widen without trouble, so no new imports are needed.

No existing check is dropped or loosened. The original test still asserts 0, 0 and 11,000 for totalRevenueMicros, Per001 and Per005, and still waits for 8,000 and 11,000. The new tests only add assertions. Together they pin down three things: a bucket resets once it crosses its own milestone, a larger bucket keeps accumulating meanwhile, and a single event past every milestone leaves every total at 0.

@@ -3,7 +3,7 @@
  * and the tests check how each engine falls back from one key index to the next. Loads finish when
  * the main looper is idled. The tests then read the failure message, the engine's readiness and
  * the container's children. The app-open tests also set the loader's held ad and load time
- * directly. The revenue test feeds paid events to a banner's listener and polls shared preferences
+ * directly. The revenue tests feed paid events to a banner's listener and poll shared preferences
  * for the totals.
  */
 package rest;
@@ -244,20 +244,14 @@
     /** Each running USD total is reported and restarts once it reaches its milestone (0.01, 0.05 USD...). */
     @Test
     public void revenueTotalsRestartAtTheirMilestones() throws InterruptedException {
-        // The source is initialized first. The tracker then sets the paid-event listener on a new
-        // AdView, and the test reads that listener back.
-        source.initialize(app);
-        AdView adView = new AdView(app);
-        AdRevenueTracker.INSTANCE.trackBannerAd(app, adView);
-        OnPaidEventListener listener = adView.getOnPaidEventListener();
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = app.getSharedPreferences("AdmobAdValueCollect", 0);
+        OnPaidEventListener listener = bannerPaidListener();
+        SharedPreferences prefs = revenuePrefs();
 
         // Values are in micros: 8,000 micros is 0.008 USD, below every milestone, so each total
         // simply holds 8,000.
-        listener.onPaidEvent(new AdValue(AdValue.PrecisionType.PRECISE, "USD", 8_000));
+        paid(listener, 8_000);
         awaitTotal(prefs, 8_000);
-        listener.onPaidEvent(new AdValue(AdValue.PrecisionType.PRECISE, "USD", 3_000));
+        paid(listener, 3_000);
         awaitTotal(prefs, 11_000);
 
         // 8,000 + 3,000 = 11,000 micros passes the 10,000-micro (0.01 USD) milestone, so
@@ -268,7 +262,51 @@
         assertEquals(11_000, prefs.getLong("Ads_Revenue_Per005", -1));
     }
 
-    /** The last of the totals is written last; the events run off the main thread. */
+    /** Crossing the 0.05 USD milestone restarts Per005 too, while Per050 keeps counting. */
+    @Test
+    public void revenueTotalRestartsAtFiveCents() throws InterruptedException {
+        OnPaidEventListener listener = bannerPaidListener();
+        SharedPreferences prefs = revenuePrefs();
+
+        // 11,000 micros already passes the 10,000-micro milestone, so totalRevenueMicros and
+        // Per001 restart here, while Per005 and Per050 hold 11,000.
+        paid(listener, 11_000);
+        awaitTotal(prefs, 11_000);
+        // 11,000 + 45,000 = 56,000 micros passes the 50,000-micro (0.05 USD) milestone.
+        paid(listener, 45_000);
+        awaitTotal(prefs, 56_000);
+
+        // The restarted totals take 45,000, which passes 10,000 again, so they read 0. Per005
+        // reached 56,000 and restarts. Per050 is far from its milestone and keeps 56,000.
+        assertEquals(0, prefs.getLong("totalRevenueMicros", -1));
+        assertEquals(0, prefs.getLong("Ads_Revenue_Per001", -1));
+        assertEquals(0, prefs.getLong("Ads_Revenue_Per005", -1));
+        assertEquals(56_000, prefs.getLong("Ads_Revenue_Per050", -1));
+    }
+
+    /** One event large enough to pass every milestone, 0.50 USD included, restarts every total. */
+    @Test
+    public void revenueTotalsAllRestartPastHalfADollar() throws InterruptedException {
+        OnPaidEventListener listener = bannerPaidListener();
+        SharedPreferences prefs = revenuePrefs();
+
+        // The first event gives Per050 a nonzero value, so waiting for 0 below proves a write.
+        paid(listener, 8_000);
+        awaitTotal(prefs, 8_000);
+        // 8,000 + 500,000 = 508,000 micros passes 10,000, 50,000 and 500,000 micros (0.50 USD).
+        paid(listener, 500_000);
+        awaitTotal(prefs, 0);
+
+        assertEquals(0, prefs.getLong("totalRevenueMicros", -1));
+        assertEquals(0, prefs.getLong("Ads_Revenue_Per001", -1));
+        assertEquals(0, prefs.getLong("Ads_Revenue_Per005", -1));
+        assertEquals(0, prefs.getLong("Ads_Revenue_Per050", -1));
+    }
+
+    /**
+     * The last of the totals is written last; the events run off the main thread. Waiting for 0
+     * proves a write only once Per050 already holds a nonzero total, as a missing key also reads 0.
+     */
     private static void awaitTotal(SharedPreferences prefs, long micros) throws InterruptedException {
         // Polls every 20 ms for up to 10 s and then asserts, so a missing write fails with the
         // last value seen instead of hanging.
@@ -280,6 +318,29 @@
     }
 
     /**
+     * Initializes the source, lets the tracker set its paid-event listener on a new AdView and
+     * returns that listener.
+     */
+    private OnPaidEventListener bannerPaidListener() {
+        // The source is initialized first. The tracker then sets the paid-event listener on a new
+        // AdView, and the test reads that listener back.
+        source.initialize(app);
+        AdView adView = new AdView(app);
+        AdRevenueTracker.INSTANCE.trackBannerAd(app, adView);
+        return adView.getOnPaidEventListener();
+    }
+
+    /** The preferences the tracker keeps its totals in. Mode 0 is Context.MODE_PRIVATE. */
+    private SharedPreferences revenuePrefs() {
+        return app.getSharedPreferences("AdmobAdValueCollect", 0);
+    }
+
+    /** Feeds one precise USD paid event of the given micros to the listener. */
+    private static void paid(OnPaidEventListener listener, long micros) {
+        listener.onPaidEvent(new AdValue(AdValue.PrecisionType.PRECISE, "USD", micros));
+    }
+
+    /**
      * A placeholder whose release does nothing; only its identity as a non-null value matters.
      */
     private static class HeldController implements AdController {
